The app-driving test helpers return a plain Activity from launching and following the app, so a test that lands on the wrong screen only fails later, with a null view or a failed cast. Tests should be able to state which screen they expect and fail right there, with a message naming both screens.

Today launch() builds Welcome and, if it finishes at once, follows next(). next() waits for a started activity, opens it and keeps following while each opened activity is finishing. Both return a bare Activity. Callers probably go on to call findViewById on it or cast it, expecting a particular screen such as the OTP one. If the app routes somewhere else, for example because the stored person's status differs from what the test assumed, the mistake shows up later as a null from findViewById or a ClassCastException. Neither says where the app actually went.

I want a variant of each that takes the expected activity class, checks the final activity against it, and returns it already typed. Asserting in each test would also work, but routing is exactly what these helpers handle, so this is the natural place for the check. Making the return type generic also spares callers the cast. The existing no-argument launch() and next() stay exactly as they are, so every current call compiles and behaves the same. The typed versions simply delegate to them and pass the result through one private check, which keeps the routing logic in one place.

The check uses type.isInstance, so a subclass of the expected activity passes, which matches what a cast would allow. It runs on the activity that launch() or next() finally settles on. Finishing activities that route onward are already skipped there, so an intermediate trampoline does not trip the check. On a mismatch it throws AssertionError, the same failure type the file already uses for timeouts and missing menu entries. The message uses simple class names.

Suppose a test expects the OTP screen but the app opens another activity, call it X. With launch() the test gets X as an Activity, and findViewById(R.id.edtOtp) returns null and throws a NullPointerException one line later. With the typed call it fails at once with "expected" followed by the OTP class's simple name, then "but the app opened X". When the app does open the expected screen, the caller gets that instance typed as the requested class. A test should pin down both outcomes.

@@ -64,11 +64,29 @@
         return welcome.isFinishing() ? next() : welcome;
     }
 
+    /** Launches the app as launch() does, failing unless it ends at an activity of the given type. */
+    public static <T extends Activity> T launch(Class<T> type) {
+        return expect(type, launch());
+    }
+
     /** Opens the activity that the app last started, following one that routes on at once. */
     public static Activity next() {
         waitFor("an activity to start", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Activity activity = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return activity.isFinishing() ? next() : activity;
+    }
+
+    /** Opens the next activity as next() does, failing unless it is of the given type. */
+    public static <T extends Activity> T next(Class<T> type) {
+        return expect(type, next());
+    }
+
+    private static <T extends Activity> T expect(Class<T> type, Activity activity) {
+        if (!type.isInstance(activity)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but the app opened "
+                    + activity.getClass().getSimpleName());
+        }
+        return type.cast(activity);
     }
 
     /** Creates, starts and shows the activity that the intent names, as Android would. */
